The orientation mask transition gives no trace of what it did. When content stays covered or a transition never plays, nobody can tell whether the call was skipped by the one-shot flag, whether a manual call ran out its wait for a new dialog version, or whether the delay or fade stopped before the mask cleared. Please make these outcomes readable in logcat, with the call's inputs, how long each phase took and the mask value left behind. Abnormal endings should stand out from normal ones. The transition's timing, state changes and cancellation behaviour must stay as they are.

Several quite different runs of OrientationMaskAnimation look the same from outside. A call that finds isSecondaryClick22 set clears the flag and returns without a word. A manual call with a dialog holder waits up to 450 ms for otaDialogState.version to differ from version, and then carries on whether or not that happened. The delay and fade can be cancelled, and the exception then skips the statement that clears errorState. Each of these can explain a screen that looks wrong, and none of them leaves evidence.

The cause in the wait is specific: withTimeoutOrNull already reports the outcome, because it returns null on timeout and the matching version otherwise, but the present code discards that result. So the information exists and only has to be kept. The fade has a similar signal. After a complete run maskAnim.value is the target, 0f, while an interrupted run normally leaves something above it.

I use android.util.Log directly, since this is Compose code and logcat is where someone debugging a transition already looks. Ordinary progress goes out at debug level. A timed-out wait and a fade that stops early go out as warnings, so they can be filtered from the rest. A timeout is not necessarily a bug, but it means the fade starts without the version change that the call waited for, which deserves the higher level.

The start line is written before anything is reset. It carries reverse, isManual, version, whether a dialog holder is present, and the current mask value. Logging it first matters, because a leftover value such as mask=0.4 then shows that an earlier run on the same animatable did not finish. The skip line sits inside the flag branch, so a skipped call produces exactly one line and no start line.

For the delay and fade I choose try/finally over catching CancellationException. A catch would need a rethrow, and forgetting it would break cancellation. With finally the exception keeps propagating by itself, so errorState is still left alone when the fade is cancelled. The finally block only reads maskAnim.value and logs; it does not suspend, so it is safe in a cancelled coroutine. The try starts at the 90 ms delay because a cancellation there leaves the mask fully opaque, which is the worst case to miss. A cancellation inside the earlier version wait gets no warning of its own, but it can be recognised by a start line that no later line follows.

Take a manual call with a dialog holder and version = 3, where the dialog version stays at 3. Today it waits 450 ms, passes two frames and fades, all in silence. With the new lines the wait ends with a warning that there was no change from 3, with an elapsed time of about 450 ms, and a debug line follows once the mask reaches 0. If the version becomes 4 instead, the message is a debug line reading 3 -> 4. If the coroutine is cancelled while the mask is at 0.4, today nothing is recorded; afterwards a warning says that the mask was left at 0.4, and the cancellation still reaches the caller.

Elapsed times come from System.nanoTime, which is monotonic, so a wall clock change cannot distort them. They measure real time, however, and a test that runs on virtual time would see values near zero. Tests should therefore not pin the durations. The second duration covers the 90 ms delay and the 200 ms fade together, and its message says so, because otherwise a reader could take about 290 ms for a slow fade.

A test should pin down the unchanged behaviour first: the skip flag is cleared and showContent is untouched on a skipped call, a timed-out wait still leads to a fade, and cancelling mid-fade still throws and keeps errorState. After that it can check that a timeout and a cancelled fade each produce a warning, while a full fade produces none. Local JVM tests probably need a stub or default return values for Log, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Logcat tag: normal progress is logged at debug level, timeouts and cut-off fades as warnings.
+private const val ORIENTATION_MASK_TAG = "OrientationMask"
 
 private suspend fun OrientationMaskAnimation(
     fromAnim: Animatable<Float, AnimationVector1D>,
@@ -31,8 +35,18 @@
                 // returns before touching any animatable, so the next call runs normally.
                 if (isSecondaryClick22.value) {
                     isSecondaryClick22.value = false
+                    Log.d(
+                        ORIENTATION_MASK_TAG,
+                        "skipped once: reverse=$reverse isManual=$isManual version=$version"
+                    )
                     return
                 }
+                // Logged before any reset, so mask shows what an earlier run left behind.
+                Log.d(
+                    ORIENTATION_MASK_TAG,
+                    "start: reverse=$reverse isManual=$isManual version=$version " +
+                        "hasDialog=${otaDialogState != null} mask=${maskAnim.value}"
+                )
                 showContent.value = false
                 fromAnim.snapTo(1f)
                 toAnim.snapTo(0f)
@@ -48,9 +62,16 @@
                     if (isManual && otaDialogState != null) {
                         // Waits up to 450 ms for the dialog version to differ from version; on
                         // timeout the fade still runs.
-                        withTimeoutOrNull(450) {
+                        val waitStart = System.nanoTime()
+                        val newVersion = withTimeoutOrNull(450) {
                             snapshotFlow { otaDialogState.version }
                                 .first { current -> current != version }
+                        }
+                        val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                        if (newVersion == null) {
+                            Log.w(ORIENTATION_MASK_TAG, "no dialog version change from $version in $waitedMs ms")
+                        } else {
+                            Log.d(ORIENTATION_MASK_TAG, "dialog version $version -> $newVersion in $waitedMs ms")
                         }
                         // 等待两帧
                         withFrameNanos { }
@@ -58,12 +79,24 @@
                     }
                     // For a manual call the mask stays at 1 for up to 450 ms, then two frames,
                     // then 90 ms before the fade starts.
-                    delay(90)
-                    val animationSpec = tween<Float>(durationMillis = 200, easing = olooIlOOOOO.IOOOOOOOOOO)
-                    maskAnim.animateTo(
-                        targetValue = 0f,
-                        animationSpec = animationSpec
-                    )
+                    val fadeStart = System.nanoTime()
+                    try {
+                        delay(90)
+                        val animationSpec = tween<Float>(durationMillis = 200, easing = olooIlOOOOO.IOOOOOOOOOO)
+                        maskAnim.animateTo(
+                            targetValue = 0f,
+                            animationSpec = animationSpec
+                        )
+                    } finally {
+                        // Also runs on cancellation, where the mask can be left above 0.
+                        val fadeMs = (System.nanoTime() - fadeStart) / 1_000_000
+                        val maskLeft = maskAnim.value
+                        if (maskLeft == 0f) {
+                            Log.d(ORIENTATION_MASK_TAG, "mask cleared, delay and fade took $fadeMs ms")
+                        } else {
+                            Log.w(ORIENTATION_MASK_TAG, "delay or fade cut short after $fadeMs ms, mask left at $maskLeft")
+                        }
+                    }
                     // animateTo suspends until the fade ends, so the error is cleared only
                     // afterwards; if the fade is cancelled, its exception skips this line.
                     otaDialogState?.errorState?.value = null
